The subject picker shows a blank white area whenever the subject list is empty. This happens while the request is still in flight, when the teacher has no subjects for the class, and when the request comes back without rows. The user cannot tell waiting from "nothing to pick", and the only way to try again is to leave and reopen the screen.

The list area should show a loading message while the subjects are being fetched. If the answer holds no subjects, it should show a clear message, and tapping that message should send the same request again. Picking a subject must keep returning courseCode and courseName exactly as now.

Today the screen shows nothing useful until the list is filled. `onCreateAfter` sets the title, hides the right title button, registers for responses and calls `getSubjectList`. That sends `TeacherId` and `ClassId` through `homeWorkModel.getTecSubjectList`. Until `OnMessageResponse` arrives, the `ListView` has no adapter, so the area under the title is blank. When the response arrives, the handler wraps `homeWorkModel.tecSubjectList` in a new `SubjectListAdapter` and sets it. If that list has no rows, the screen stays blank.

The cause is that the list never gets an empty view, and the activity has no other way to talk about its own state. The `status` argument of `OnMessageResponse` is ignored. I don't know its values, so I won't build on it. I will judge the outcome by the data the model leaves behind, which is the one thing the handler already trusts.

`AdapterView.setEmptyView` is the natural tool here. When the adapter is null or has no items, the list hides itself and shows the given view. When rows appear, it swaps back on its own. So this one call covers all three cases: before the first response, after an empty response, and after a response with rows. I don't need to toggle visibility by hand.

The layout has no spare view for this, and I won't add resources for this change. So I create a `TextView` in code and insert it into the list's parent. I place it right after the list and give it the list's own layout parameters. Whatever the parent is, the message then sits exactly where the list would be. I considered adding the view with plain match-parent sizing. In a relative layout that could cover the whole parent, title bar included. Since the view is clickable, it could then swallow taps on the back button. Reusing the list's parameters avoids this. Sharing the parameter object is harmless here because nothing in the activity changes it later. The text is centred and given some padding so it reads as a message, not a stray row. This needs the `Gravity` and `ViewGroup` imports.

The empty view gets a click listener that calls `getSubjectList` again. This is the retry. It sends the same `TeacherId` from the model's user and the same `ClassId` taken from the intent at creation. I considered turning the hidden right title button into a refresh button. But that button is deliberately set to `View.GONE` here, and a retry that only appears when there is nothing to show is the smaller and clearer change.

`getSubjectList` now sets the empty view's text to a loading message before it fires the request. While a request is out, the user therefore sees "正在加载科目…" rather than an empty screen, including after tapping retry. I decided against a loading flag that ignores taps during a request. If the model does not call back on a failed request (and I suspect it may not), such a flag would lock the screen in the loading state with no way out. Without the flag, a double tap at worst sends the request twice. The handler then simply rebuilds the adapter twice with the same list.

In `OnMessageResponse` the apiCode check becomes `tecSubjectListApiCode.equals(apiCode)`. The current reference comparison probably works because the model hands back the same string instance it was given. Now that this branch also drives the visible message, I'd rather not depend on string identity. After taking the model's list, the handler treats a null list as an empty one, so `isEmpty` can be checked safely. If the list is empty, it switches the message to "暂无可选科目，点击重新加载". If there are rows, the list shows them and the empty view hides itself automatically. The comment above that assignment says `datas` now refers to the model's list. That stays true whenever the model has a list, but not in the null case, so I reword it.

Here is an example with a teacher who has two subjects for class 12. Today the screen is blank until the response, then shows two rows. After the change it shows "正在加载科目…" centred in the list area until the response, then two rows. Tapping row 1 still puts that subject's course code and name under `courseCode` and `courseName`, sets `RESULT_OK` and finishes. HomeWorkAddActivity reads those extras when it handles its subject request, so nothing changes for it.

Now the same teacher and class with no subjects. Today the screen stays blank forever. After the change, the loading message is replaced by "暂无可选科目，点击重新加载". Tapping it sends TeacherId and ClassId "12" again and shows the loading message until the next response. If the answer is still empty, the empty message comes back.

Some edge cases. If `classId` is missing from the intent, the request still carries the text "null" as before. The existing comment about that stays true, and I leave that behaviour alone, because the task is about what the screen shows, not about validating the caller. `OnItemClick` cannot fire while the empty view is showing, because the list then has no rows. So the `datas.get(position)` lookups still only see positions the adapter actually displays. The header comment of the class should mention the loading and empty states and the tap-to-retry.

Nothing outside this class needs to change. The class keeps its name, its extras and its result contract. The test that opens the screen from the add screen gets the same list once data arrives, and the same result when a row is tapped.

For tests, I would pin down four things. Before any response, the list is hidden and the empty view shows the loading text. A response with rows shows them and hides the empty view. A response with no rows shows the empty message, and tapping it issues a second `Homework/GetSubjects` request with the same parameters. Tapping a row still returns the same two extras as before.

@@ -1,14 +1,18 @@
 /*
  * Lists the subjects a teacher has for one class and returns the tapped subject to the caller. The
  * class id arrives as the classId extra, and a request goes through HomeWorkModel when the screen
- * is created. The response handler builds the list from the model's subject list. A row tap puts
- * its course code and name in the result Intent and closes the screen.
+ * is created. The response handler builds the list from the model's subject list. While the
+ * request is out, and when it comes back without subjects, the list area shows a message instead
+ * of staying blank; tapping that message sends the request again. A row tap puts its course code
+ * and name in the result Intent and closes the screen.
  */
 package com.st.qzy.homework.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +48,8 @@
 	private String tecSubjectListApiCode = "Homework/GetSubjects";
 
 	private List<TecSubject> datas = new ArrayList<TecSubject>();
+	// Shown by the ListView in place of its rows whenever it has nothing to display.
+	private TextView emptyView;
 
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState)
@@ -51,6 +57,7 @@
 		super.onCreateAfter(savedInstanceState);
 		title_title_tv.setText("选择科目");
 		title_right_btn.setVisibility(View.GONE);
+		initEmptyView();
 		if (homeWorkModel == null)
 			homeWorkModel = new HomeWorkModel(this);
 		homeWorkModel.addResponseListener(this);
@@ -65,19 +72,44 @@
 		// String concatenation turns a missing classId into the text "null" rather than a null
 		// value.
 		param.put("ClassId", classId + "");
+		emptyView.setText("正在加载科目…");
 		homeWorkModel.getTecSubjectList(tecSubjectListApiCode, param);
+	}
+
+	private void initEmptyView()
+	{
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getSubjectList();
+			}
+		});
+		// Takes the list's own place and size in its parent, so it never covers the title bar.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void OnMessageResponse(String apiCode, String status)
 	{
-		if (apiCode == tecSubjectListApiCode)
+		if (tecSubjectListApiCode.equals(apiCode))
 		{
-			// datas now refers to the model's list, so OnItemClick indexes the same rows the
-			// adapter shows.
+			// datas refers to the list the adapter shows (the model's list, or an empty one when
+			// the model has none), so OnItemClick indexes the same rows the adapter shows.
 			datas = homeWorkModel.tecSubjectList;
+			if (datas == null)
+				datas = new ArrayList<TecSubject>();
 			adapter = new SubjectListAdapter(this, datas);
 			listView.setAdapter(adapter);
+			if (datas.isEmpty())
+				emptyView.setText("暂无可选科目，点击重新加载");
 		}
 	}
 
